Two things are missing from this alarm/WebView compat helper.

First, the newer implementation is always chosen, whatever release the app runs on. Turning WebView debugging on or off below API 19 can therefore fail with an error the helper does not catch, and the simpler base behaviour is never used.

Second, callers can only ask for a plain or an exact one-shot alarm. They cannot ask for an alarm that may fire anywhere inside a time window. That kind of alarm lets the system batch wake-ups and saves battery.

Choose the behaviour by API level, and add windowed scheduling that degrades sensibly on older releases.

Right now the static field impl is always initialised with a new KitKatImpl, no matter which Android release the process is on. BaseImpl exists and has a sensible pre-KitKat behaviour: a plain set, and a no-op for debugging. But nothing ever instantiates it, so it is only a superclass. The header comment and the field comment both describe this single fixed choice.

For scheduling, the fixed choice mostly gets away with it. On an old release, setExact is missing, the call throws NoSuchMethodError, and the catch in KitKatImpl.scheduleAlarm spots that and retries with set. The outcome is a plain set, though it goes through a thrown error every time.

Debugging is where it really breaks. KitKatImpl.setWebContentsDebugging wraps WebView.setWebContentsDebuggingEnabled in catch (Exception e). NoSuchMethodError is an Error, not an Exception, so below API 19 that error probably passes straight out of the helper into the caller. For example, setWebContentsDebugging(true) on an API 18 device does not quietly do nothing, as the base class intends. It throws.

One option is to widen that catch to Throwable and keep the single implementation. That hides the symptom, but the helper still calls methods it knows are absent. The cleaner fix is the one the class layout already suggests: pick the implementation once, in a static initialiser, from Build.VERSION.SDK_INT. At 19 or above it is KitKatImpl; otherwise it is BaseImpl. The nested constructors are private, but the enclosing class can still call them, so nothing about the nested classes has to change for that. I keep the NoSuchMethodError fallback inside KitKatImpl.scheduleAlarm. It is harmless, and it still covers an odd platform build that reports 19 without the method. The existing scheduleAlarm and setWebContentsDebugging signatures stay as they are, so present callers keep compiling.

The second need is the feature itself. AlarmManager on API 19 offers setWindow, which lets the system deliver the alarm anywhere between a start time and start plus a length. Today the helper only exposes exact delivery (setExact) or the plain set, and the plain set is not batched in any controlled way. I am adding a public static scheduleAlarmWindow taking the manager, the type, a window start, a window length and the PendingIntent, in the same order the platform uses. It forwards to impl, like the other two entry points.

In BaseImpl, the windowed variant has no native equivalent. The closest match is a plain set at the window start, and BaseImpl.scheduleAlarm already does exactly that, with its own null check and printed failures. So the base method delegates to it. The call is virtual, but only a BaseImpl instance ever reaches this version, because KitKatImpl overrides it.

In KitKatImpl, a window length of zero or less makes no sense as a window, and I would rather not hand it to setWindow. I treat it as a request for the exact time and delegate to scheduleAlarm, which tries setExact. A positive length goes to manager.setWindow. The error handling mirrors the existing exact path: a null manager does nothing, and a NoSuchMethodError falls back to set at the window start. Any other Throwable is printed, not rethrown, and no alarm is scheduled. The duplication with scheduleAlarm is deliberate. Routing the fallback through shared code would mean threading an extra length argument through the exact path for no gain.

Some concrete values under the new code, on an API 19+ device. scheduleAlarmWindow(manager, type, 60000, 15000, op) calls setWindow(type, 60000, 15000, op). The same call with a length of 0, or of -5, ends in setExact(type, 60000, op). On an API 18 device, all of these become set(type, 60000, op).

For debugging, setWebContentsDebugging(true) on API 18 currently probably throws NoSuchMethodError out of the helper. After the change it reaches the empty BaseImpl method and returns normally. On API 19+ nothing changes: the same WebView call runs inside the same catch.

The comments have to follow. The file header currently says one implementation is made at class load and that the active one tries an exact alarm. It needs to say the implementation is picked by API level and that windowed alarms exist. The field comment gets a sentence saying that old releases get the base implementation. I also need the android.os.Build import.

A test should pin down several things. The right implementation is chosen on both sides of API 19. A positive window reaches setWindow with the same start and length. A non-positive window reaches setExact. A null manager schedules nothing on either path. A NoSuchMethodError from setWindow results in set at the window start. And below 19, setWebContentsDebugging no longer throws.

@@ -1,22 +1,33 @@
 /*
- * Schedules a one-shot alarm and toggles WebView remote debugging through one implementation
- * object made at class load. The active implementation tries an exact alarm and drops back to a
- * plain set only when the exact method is missing. Its base class uses set directly and leaves
- * debugging unchanged. A null manager makes scheduling a no-op, and other failures are printed,
- * not thrown.
+ * Schedules one-shot alarms and toggles WebView remote debugging through one implementation
+ * object picked at class load from the running API level. From API 19 the implementation tries an
+ * exact alarm and drops back to a plain set only when the exact method is missing, and it can also
+ * schedule an alarm inside a delivery window. Below API 19 the base class uses set directly for
+ * both kinds of alarm and leaves debugging unchanged. A null manager makes scheduling a no-op,
+ * and other failures are printed, not thrown.
  */
 package com.bytedance.common.util;
 
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.Build;
 import android.webkit.WebView;
 
 public class KitKatV19Compat {
     /**
-     * Shared for every call; created once when the class loads.
+     * Shared for every call; created once when the class loads. Releases below API 19 get the base
+     * implementation, so methods missing there are never called.
      */
-    private static BaseImpl impl = new KitKatImpl();
+    private static BaseImpl impl;
+
+    static {
+        if (Build.VERSION.SDK_INT >= 19) {
+            impl = new KitKatImpl();
+        } else {
+            impl = new BaseImpl();
+        }
+    }
 
     public KitKatV19Compat() {
     }
@@ -27,6 +38,15 @@
 
     public static void setWebContentsDebugging(boolean enabled) {
         impl.setWebContentsDebugging(enabled);
+    }
+
+    /**
+     * Schedules an alarm that the system may deliver at any time between windowStartMillis and
+     * windowStartMillis + windowLengthMillis. A window length of zero or less asks for an exact
+     * alarm instead. Below API 19 the alarm is set at windowStartMillis with a plain set.
+     */
+    public static void scheduleAlarmWindow(AlarmManager manager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+        impl.scheduleAlarmWindow(manager, type, windowStartMillis, windowLengthMillis, operation);
     }
 
     private static class BaseImpl {
@@ -44,6 +64,11 @@
                 }
             }
 
+        }
+
+        public void scheduleAlarmWindow(AlarmManager manager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+            // No windows before API 19: a plain set at the window start is the closest match.
+            scheduleAlarm(manager, type, windowStartMillis, operation);
         }
 
         public void setWebContentsDebugging(boolean enabled) {
@@ -80,6 +105,33 @@
         }
 
         @Override
+        public void scheduleAlarmWindow(AlarmManager manager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+            if (windowLengthMillis <= 0) {
+                // An empty window means the caller wants the exact time.
+                scheduleAlarm(manager, type, windowStartMillis, operation);
+                return;
+            }
+            if (manager != null) {
+                try {
+                    // Delivery may happen anywhere in the window, letting the system batch it.
+                    manager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+                } catch (Throwable e) {
+                    // Same policy as the exact path: only a missing method falls back to set.
+                    if (e instanceof NoSuchMethodError) {
+                        try {
+                            manager.set(type, windowStartMillis, operation);
+                        } catch (Throwable fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+
+        @Override
         public void setWebContentsDebugging(boolean enabled) {
             try {
                 // Process-wide switch: it affects every WebView in the app, not one instance.
